The Exo delegate set can only be taken whole or rewritten whole. A caller who wants a different retry delegate, or no open measurement delegate, has to pass exoDelegates and rebuild all eight defaults by hand, because additionalDelegates only appends. Such copies drift as soon as a default changes. Callers should be able to replace or leave out any single default delegate. The others should stay as they are and in the same order, and a default that is not wanted should never be constructed. Existing callers, including those passing their own exoDelegates list, must keep what they get today.

The constructor has two ways to influence the delegates. The exoDelegates parameter defaults to a listOf with eight delegates, and additionalDelegates defaults to an empty list. The base class receives exoDelegates + additionalDelegates as its last argument. So a caller can either append to the defaults or discard all of them, and nothing lies between the two. The class comment says as much: passing exoDelegates replaces all eight defaults rather than adding to them.

That is awkward because the eight defaults are unrelated to one another. One handles open measurement, another the media session, three deal with recovery, and the rest cover seeking after a pause, ad events and interstitials. Wanting a different RetryDelegate says nothing about the media session. Yet the only way to swap it is to repeat the constructor calls of the other seven, including details such as streamConfig.destroyMediaSession and engineProperties.openMeasurementSdkPartnerName. If a default later gains an argument or a ninth delegate joins the list, that copy falls behind, and in the second case nothing fails to compile.

Take a caller that passes a custom delegate, customRetry, meant to stand in for RetryDelegate. With the present lines, additionalDelegates = listOf(customRetry) gives the base class nine delegates: the eight defaults with RetryDelegate still at index 5, and customRetry at index 8. Both retry delegates are then in the list, which is probably worse than having either one alone. With the new lines, the caller maps the RETRY slot to customRetry. The list then has eight entries with customRetry at index 5, between DecoderRecoveryDelegate and AdEventDelegate, and no RetryDelegate is constructed.

The second example is omission. Today a caller that wants no OpenMeasurementDelegate can pass openMeasurementSdkEnabled as false through streamConfig, but the delegate is still constructed and still in the list. With the new lines, mapping OPEN_MEASUREMENT to null gives seven delegates, with ExoMediaSessionDelegate first and the remaining six behind it in their usual order.

I therefore want a name for each default and a map from that name to a replacement. ExoDelegateSlot is an enum with eight constants in list order, and exoDelegateOverrides is a Map from slot to a nullable ControllerDelegate. A present key with a delegate replaces the default, a present key with null drops it, and an absent key keeps the default. The lookup has to use containsKey rather than an elvis on get, because get returns null both for an absent key and for an explicit null, and those two cases must behave differently here.

The obvious alternative is one constructor parameter per delegate, in the manner of the view observers, with exoDelegates defaulting to a list of them. I reject it because Kotlin evaluates the default of every omitted parameter. A caller that passes its own exoDelegates would then still trigger the construction of all eight defaults. These delegates take events and the player in their constructors, so they probably subscribe to events when they are created. Building unused ones could attach unwanted listeners to the player, and today that caller builds none of them.

The same concern rules out building the full default list and swapping entries afterwards. The replaced delegate would be missing from the list, but it would already have been constructed with the shared events. So the default must sit inside a lambda that runs only when its slot has no entry. The resolveDelegate helper does that: it returns the mapped value when the key is present and calls createDefault otherwise. It is private to the file and inline, so it adds nothing to the public surface.

Parameter order needs care. A default expression in Kotlin can refer only to parameters declared before it, so a default list for exoDelegates that reads the overrides would force the new parameter in front of exoDelegates. Any caller that passes every argument by position would then stop compiling. SDKExoControllerDelegates extends this class and calls its constructor, and whether it passes its arguments by position or by name still has to be checked. I would rather choose a shape that works for both.

That shape is to put exoDelegateOverrides last, give it an empty map as its default, and make exoDelegates a nullable list that defaults to null. A caller that passes a List<ControllerDelegate> still compiles, since that type is assignable to the nullable one. The eight defaults then move into the final base-class argument, where every constructor parameter is in scope. There an elvis operator uses the caller's list if there is one and builds the defaults otherwise. Neither parameter is a property, so the nullable type does not leak to readers of the class. The constructor's binary signature does change, so separately compiled callers need a rebuild.

Timing stays the same for callers that use neither parameter. Today the default list is evaluated after all other parameters, since exoDelegates is declared last, and before the base constructor body runs. The new list is evaluated as the last base-class argument, and the arguments before it are plain reads of parameters. The delegates are thus still constructed after every observer and before the base constructor body, in the same order and with the same arguments.

When a caller passes both exoDelegates and exoDelegateOverrides, the explicit list wins and the overrides have no effect. The slots describe the defaults, and a caller's own list has no slots to match them against. An empty exoDelegates list also counts as an explicit choice, since only null selects the defaults, so passing emptyList() still yields no Exo delegates at all. I state the precedence in the class comment instead of throwing, because the caller's list already means total replacement.

listOfNotNull is the right builder for the default list, since it drops the slots that resolve to null and gives back a List<ControllerDelegate> that can be joined with additionalDelegates as before. Additional delegates still follow whatever Exo delegates remain. Dropping a slot moves later delegates to lower indices but never changes their relative order.

The comments have to follow. The class comment explains that the default evaluation order lets exoDelegates use earlier arguments, and that will no longer be the mechanism, so it should describe null, slots and precedence instead. Its remark that ampProvider, mediaSessionHolder and engineProperties are used only by the default delegates stays true, but it gains a consequence: overriding the slot that takes one of them leaves that argument unused. The header comment should mention single-delegate overrides alongside the replaceable observers.

A test should pin the list that reaches the base class. Without overrides it should hold the eight default types in enum order. With RETRY mapped to a fake, the fake should be at index 5 and no RetryDelegate present. With OPEN_MEASUREMENT mapped to null, seven entries should remain. An explicit exoDelegates list combined with an override should come through unchanged, followed by additionalDelegates. If the base class does not expose its list, the test probably has to observe it through recording delegates. It is also worth checking that an overridden default is never constructed, since that is the reason for the lambdas.

@@ -4,7 +4,8 @@
  * same videoPlayer, anotherExoPlayer, events and streamConfig instances, so all of them act on one
  * player and one event stream. Each view observer defaults to a new instance, and
  * getLastKnownHdcpLevel defaults to reading deviceDrmStatus, so callers or subclasses can inject
- * replacements. The base class receives the delegates as one list, with the Exo delegates first
+ * replacements. Each default Exo delegate can also be replaced or left out on its own through
+ * exoDelegateOverrides. The base class receives one delegate list, with the Exo delegates first
  * and additionalDelegates appended after them in their given order.
  */
 package com.fentatia.player.exo
@@ -44,13 +45,35 @@
 import com.jalnovo.sdk.media.adapters.PlayerAdapter
 
 /**
- * Kotlin evaluates the defaults in parameter order at each construction, which lets exoDelegates
- * use the earlier arguments. Passing exoDelegates replaces all eight defaults rather than adding
- * to them, so extra delegates belong in additionalDelegates. The default getLastKnownHdcpLevel
+ * Names each default Exo delegate, in the order in which the base class receives them.
+ */
+enum class ExoDelegateSlot {
+    OPEN_MEASUREMENT,
+    MEDIA_SESSION,
+    SEEK_AFTER_PAUSE,
+    DRM_RECOVERY,
+    DECODER_RECOVERY,
+    RETRY,
+    AD_EVENT,
+    INTERSTITIAL_REACHED
+}
+
+// A key mapped to null drops the slot, so an absent key has to be told apart from a null value.
+private inline fun Map<ExoDelegateSlot, ControllerDelegate?>.resolveDelegate(
+    slot: ExoDelegateSlot,
+    createDefault: () -> ControllerDelegate
+): ControllerDelegate? = if (containsKey(slot)) get(slot) else createDefault()
+
+/**
+ * When exoDelegates is null, the eight defaults are built for the last base-class argument, in the
+ * order of ExoDelegateSlot. An entry in exoDelegateOverrides takes the place of the default for
+ * its slot, or drops that slot when its value is null, and that default is then never built.
+ * Passing exoDelegates replaces all eight defaults and leaves exoDelegateOverrides unused. Extra
+ * delegates belong in additionalDelegates. The default getLastKnownHdcpLevel
  * lambda reads deviceDrmStatus on every call and returns null when deviceDrmStatus is null. The
  * base-class arguments follow a different order from this constructor, with playerAdapter before
  * anotherExoPlayer. The ampProvider, mediaSessionHolder and engineProperties arguments are used
- * only by the default delegates.
+ * only by the default delegates, so overriding the slot that takes one leaves it unused.
  */
 open class ExoControllerDelegates(
     application: Application,
@@ -79,34 +102,8 @@
     isVisibleViewObserver: IsVisibleViewObserver = IsVisibleViewObserver(),
     glideImageLoaderViewObserver: GlideImageLoaderViewObserver = GlideImageLoaderViewObserver(),
     additionalDelegates: List<ControllerDelegate> = emptyList(),
-    exoDelegates: List<ControllerDelegate> = listOf(
-        OpenMeasurementDelegate(
-            application,
-            streamConfig.openMeasurementSdkEnabled,
-            engineProperties.openMeasurementSdkPartnerName,
-            videoPlayer,
-            events
-        ),
-        ExoMediaSessionDelegate(
-            videoPlayer,
-            anotherExoPlayer,
-            events,
-            streamConfig.destroyMediaSession,
-            mediaSessionHolder
-        ),
-        SeekToCurrentPositionAfterPausingDelegate(anotherExoPlayer, events),
-        DrmPlaybackErrorRecoveryDelegate(
-            videoPlayer,
-            anotherExoPlayer,
-            events,
-            deviceDrmStatus,
-            streamConfig
-        ),
-        DecoderRecoveryDelegate(anotherExoPlayer, events, streamConfig),
-        RetryDelegate(anotherExoPlayer, events, streamConfig),
-        AdEventDelegate(events, videoPlayer, ampProvider),
-        InterstitialReachedDelegate(videoPlayer, events)
-    )
+    exoDelegates: List<ControllerDelegate>? = null,
+    exoDelegateOverrides: Map<ExoDelegateSlot, ControllerDelegate?> = emptyMap()
 ) : ControllerDelegates(
     application,
     streamConfig,
@@ -129,5 +126,48 @@
     clickableViewObserver,
     isVisibleViewObserver,
     glideImageLoaderViewObserver,
-    exoDelegates + additionalDelegates
+    (exoDelegates ?: listOfNotNull(
+        exoDelegateOverrides.resolveDelegate(ExoDelegateSlot.OPEN_MEASUREMENT) {
+            OpenMeasurementDelegate(
+                application,
+                streamConfig.openMeasurementSdkEnabled,
+                engineProperties.openMeasurementSdkPartnerName,
+                videoPlayer,
+                events
+            )
+        },
+        exoDelegateOverrides.resolveDelegate(ExoDelegateSlot.MEDIA_SESSION) {
+            ExoMediaSessionDelegate(
+                videoPlayer,
+                anotherExoPlayer,
+                events,
+                streamConfig.destroyMediaSession,
+                mediaSessionHolder
+            )
+        },
+        exoDelegateOverrides.resolveDelegate(ExoDelegateSlot.SEEK_AFTER_PAUSE) {
+            SeekToCurrentPositionAfterPausingDelegate(anotherExoPlayer, events)
+        },
+        exoDelegateOverrides.resolveDelegate(ExoDelegateSlot.DRM_RECOVERY) {
+            DrmPlaybackErrorRecoveryDelegate(
+                videoPlayer,
+                anotherExoPlayer,
+                events,
+                deviceDrmStatus,
+                streamConfig
+            )
+        },
+        exoDelegateOverrides.resolveDelegate(ExoDelegateSlot.DECODER_RECOVERY) {
+            DecoderRecoveryDelegate(anotherExoPlayer, events, streamConfig)
+        },
+        exoDelegateOverrides.resolveDelegate(ExoDelegateSlot.RETRY) {
+            RetryDelegate(anotherExoPlayer, events, streamConfig)
+        },
+        exoDelegateOverrides.resolveDelegate(ExoDelegateSlot.AD_EVENT) {
+            AdEventDelegate(events, videoPlayer, ampProvider)
+        },
+        exoDelegateOverrides.resolveDelegate(ExoDelegateSlot.INTERSTITIAL_REACHED) {
+            InterstitialReachedDelegate(videoPlayer, events)
+        }
+    )) + additionalDelegates
 )
